Undoing a terrain stroke does not fully return the terrain to how it was. Painting the first pond on a dry map turns on the terrain's "has water" flag, and the first ADD or REMOVE stroke creates the presence mask. After undo the vertices come back, but the flag stays on and the mask stays allocated. The terrain then still reports water it no longer has and carries a mask it never needed. Undo should put both grid-wide states back as they were before the stroke, and redo should bring them back again.

Undo and redo work on tiles. During a stroke, `apply` calls `backup`, which captures the heights, water, colours and mask of every touched 32×32 tile. Later `swap` restores those tiles and captures an inverse for redo. This covers per-vertex state well. It does not cover the two grid-wide states a stroke can change: `t.hasWater`, which the WATER case sets to true, and `t.mask`, which `apply` allocates for ADD and REMOVE when it is still null. `Edit` already has `hadWater` and `hadMask` fields, but nothing in this class ever sets or reads them.

Take a dry map with no mask and one WATER stroke. Before it, `hasWater` is false and every `w` is NaN. The stroke writes levels into some vertices and sets `hasWater` to true. On undo, `swap` puts NaN back into every touched vertex, so no water is left anywhere, yet `hasWater` stays true. Whatever reads that flag, probably the water renderer, keeps acting as if a pond exists. ADD and REMOVE behave the same way. Tiles captured before the mask existed hold a null mask, and `restore` marks them all present, so after undo the grid is all ones. The mask array is still allocated, though, and every later `present` check goes through it.

My plan is to fill in the two fields the class already declares. The first stamp of a stroke is the one that finds `edit.isEmpty()` true. It records `hasWater` and `t.mask != null` before `backup` and before the mask is created, so the values describe the grid from before the stroke. Each later stamp finds the edit non-empty and leaves them alone. A stamp that falls entirely off the grid returns before this point and changes nothing, so the next stamp still records the right values.

In `swap`, the inverse records the current flags before any tile is restored, just as its tiles are captured before `restore`. After the tiles are restored, `hasWater` takes the edit's `hadWater`, and if `hadMask` is false the mask is set to null. Dropping the mask is safe in that case. The edit's tiles were captured with null masks, or in later stamps with the all-present mask the stroke created, so `restore` has just marked them present. A stroke only writes the mask inside its backup region, so every other vertex was never touched and is still 1. The undo stack undoes later strokes first, so no newer mask change can survive underneath. Redo also works. The inverse tiles were captured while the mask existed, so `restore` rebuilds an all-present mask and copies their values over it. The inverse has `hadMask` true, so the mask is kept. Water follows the same round trip: undo sets the flag false, and redo sets it true again from the inverse.

One edge case needs a guard. An `Edit` that never went through `apply` has both fields false by default. Swapping one must not wipe a mask or water flag that really exists. So I change the flags only when the edit has tiles. An empty edit produces an empty inverse, and that inverse is skipped the same way.

I considered an alternative: rescan the mask for zeros and the water array for non-NaN levels after every swap. That would be correct without any bookkeeping. However, it costs a full-grid pass on every undo, and it ignores the fields `Edit` already provides for this. Recording two booleans per stroke is cheaper and matches the intent of those fields.

There is one inferred risk: some other code path might change the mask or water outside a stroke while undo history is kept. A terrain reload or regeneration probably clears the history, but that still has to be checked. Apart from that, callers see no change in any signature. `swap` still grows `dirty` by the same tile footprints and still bumps `revision`, so consumers notice the flag change through the same signal they already use. I also update the comments that describe mask creation and restore, because the mask can now legitimately become null again.

A test should apply one WATER stroke to a dry grid with no mask. It should assert `hasWater` is true, swap, and assert it is false. Swapping the inverse should make it true again. The same test with ADD should show `t.mask` is null after undo, non-null after redo, and that the heights match at each step. A swap of an empty `Edit` on a masked, watered grid must leave both intact.

@@ -65,7 +65,9 @@
         Tile(int ti, int tj) { this.ti = ti; this.tj = tj; }
     }
 
-    /** A stroke's worth of edited tiles; key = ti<<32 | tj. */
+    /** A stroke's worth of edited tiles; key = ti<<32 | tj.  hadWater/hadMask hold the
+     *  grid-wide {@code hasWater} flag and whether a mask existed, as they stood before the
+     *  stroke's first stamp, so undo can put them back along with the tiles. */
     static final class Edit {
         final Map<Long, Tile> before = new HashMap<>();
         boolean hadWater, hadMask;
@@ -110,8 +112,8 @@
             System.arraycopy(tl.w, k, t.w, o, W);
             System.arraycopy(tl.rgb, k * 3, t.rgb, o * 3, W * 3);
             if (tl.mask != null) {
-                // A grid that has no mask yet gets an all-present one, which this tile's mask then
-                // overwrites.
+                // A grid that has no mask (never created, or dropped by undoing the stroke that
+                // created it) gets an all-present one, which this tile's mask then overwrites.
                 if (t.mask == null) { t.mask = new byte[t.h.length]; java.util.Arrays.fill(t.mask, (byte) 1); }
                 System.arraycopy(tl.mask, k, t.mask, o, W);
             }
@@ -122,6 +124,10 @@
      *  {@code dirty} {minI,minJ,maxI,maxJ} is grown by the restored tiles' footprint. */
     static Edit swap(TerrainData t, Edit e, int[] dirty) {
         Edit inverse = new Edit();
+        // The inverse records the grid-wide flags as they stand now, so swapping it back
+        // restores them too.
+        inverse.hadWater = t.hasWater;
+        inverse.hadMask = t.mask != null;
         for (Tile tl : e.before.values()) {
             // Capture before restoring so the inverse holds the replaced state; swapping the
             // inverse back redoes the edit.
@@ -129,6 +135,14 @@
             restore(t, tl);
             grow(dirty, tl.ti * TILE, tl.tj * TILE,
                     Math.min(t.n, tl.ti * TILE + TILE - 1), Math.min(t.n, tl.tj * TILE + TILE - 1));
+        }
+        // An empty edit never went through apply(), so its flags carry no meaning.
+        if (!e.isEmpty()) {
+            t.hasWater = e.hadWater;
+            // An edit made without a mask had its tiles captured with null masks, so restore()
+            // just marked them present; no other vertex was touched, so the grid is all present
+            // again and the mask can go.
+            if (!e.hadMask) t.mask = null;
         }
         t.revision++;
         return inverse;
@@ -217,12 +231,16 @@
         boolean recolor = s.autoPaint && tool != Tool.PAINT && tool != Tool.REMOVE;
         int bi0 = Math.max(0, i0 - (recolor ? ks : 0)), bi1 = Math.min(N, i1 + (recolor ? ks : 0));
         int bj0 = Math.max(0, j0 - (recolor ? ks : 0)), bj1 = Math.min(N, j1 + (recolor ? ks : 0));
+        // The stroke's first stamp records the grid-wide flags before anything below can change
+        // them (the mask creation here, hasWater in the WATER case); later stamps find the edit
+        // non-empty and keep the values from before the stroke.
+        if (edit.isEmpty()) { edit.hadWater = t.hasWater; edit.hadMask = t.mask != null; }
         // Must run before any write in this stamp, including the mask creation below.
         // computeIfAbsent keeps the first capture, so a multi-stamp stroke backs up the state from
         // before the stroke.
         backup(t, edit, bi0, bj0, bi1, bj1);
-        // The mask is created after backup(), so tiles captured above record a null mask and
-        // restore() marks them all present again.
+        // The mask is created after backup(), so tiles captured above record a null mask,
+        // restore() marks them all present again and swap() drops the mask on undo.
         if ((tool == Tool.ADD || tool == Tool.REMOVE) && t.mask == null) {
             t.mask = new byte[t.h.length]; java.util.Arrays.fill(t.mask, (byte) 1);
         }
